The Bluetooth process proxy can start, connect and stop, and it can read back the service UUID it started under and the peer MAC and service it last connected to. Callers who want to repeat a previous start or connect must fetch those values themselves, check them for null, and stop a running process first. That is easy to get wrong, for example by reading the UUID after stopping. Add restart and reconnect operations that reuse the values the remote side remembers. They should report false instead of sending a call when nothing is known to reuse.

Each method in this proxy builds one remote call and returns the reply unchanged. There are four actions that return a boolean: start(UUID), connect(MACAddress, UUID), stop() and isStarted(). On a null reply they throw IPCError. There are also three getters: getServiceUuid(), getDstMac() and getDstServiceUuid(). They cast the object value and return null when the reply is null. The comment in isStarted says no started flag is kept locally, so the remote process is the only place that remembers its state: the service it runs under and the peer it is connected to.

This means a caller who wants to bring the process back up under the same service, or connect again to the same peer, has to rebuild the sequence by hand. To restart, the caller reads getServiceUuid, checks the result for null, asks isStarted, calls stop if needed, checks that stop worked, and then calls start. To reconnect, the caller reads two getters and checks both before calling connect. The ordering in the restart case matters. The UUID has to be read before stop, because I cannot assume the remote side keeps the service UUID once the process is stopped. It probably clears it, and that still has to be checked against the simulator. Because this knowledge belongs to this class, the class should carry the sequence.

I will add two public methods. reconnect() reads getDstMac and getDstServiceUuid. If either is null it returns false without sending a connect call. Otherwise it returns connect(dstMac, dstService). restart() reads getServiceUuid first and returns false if it is null. Next, if isStarted() is true and stop() returns false, it returns false, so it does not try to start on top of a process that refused to stop. Otherwise it returns start(service). The && short-circuits, so stop is sent only when the process reports that it is running.

I considered adding a second overload of start or connect that fills in the missing arguments from the getters. That would blur what the existing signatures mean, and a caller could not tell a reused value from one they passed in. Separate names that describe the intent are clearer. I also considered tracking the last UUID and peer in fields on the proxy. The isStarted comment already says state lives on the remote side, and several proxies can point at the same process, so a local copy would go stale. Reading the remembered values through the existing getters keeps one source of truth.

Both methods are built only from calls that already exist in this class. No new remote call name is introduced and the message format is unchanged. Each method is just a short sequence of the same IPC calls. The cost is a few extra round trips. reconnect makes three: two reads and the connect. restart makes up to four: a read, isStarted, stop and start. That is fine for operations a user triggers.

The new methods live on the implementation and not on the CustomBluetoothProcess interface, since changing the interface belongs elsewhere. The factory maps the name "CustomBluetoothProcess" to this implementation class, so objects it creates are this type, and callers can reach the methods by casting. No existing method changes its signature, result or exceptions.

The two kinds of failure behave differently, and the Javadoc has to say so. A null reply in one of the getters makes reconnect or restart return false, because the getters turn a null reply into null. A null reply in isStarted, stop, start or connect still throws IPCError from those methods. So restart can return false when no UUID is known, yet throw if the link drops between the read and the isStarted call. I keep that split deliberately. Turning the exceptions into false would hide real transport failures behind the same result as "nothing to restart".

Some edge cases. If the process was never started, getServiceUuid probably returns null and restart returns false without sending anything else. If the process is already stopped but still remembers its UUID, isStarted is false, stop is skipped, and start runs with the remembered UUID, which is just a start. If the process was never connected, getDstMac or getDstServiceUuid returns null and reconnect returns false. If a reply holds the wrong type, the casts in the getters still throw ClassCastException, and the new methods let it propagate unchanged.

Here are two examples. Suppose the process was started with service UUID X, is running, and was connected to MAC M with service S. Today a caller who wants a restart must write the read, check, stop and start themselves. With the new method, restart() reads X, isStarted returns true, stop returns true, and the result is whatever start(X) returns on the remote side. reconnect() reads M and S and returns connect(M, S). Now suppose a process that has never connected, where getDstMac returns null. reconnect() returns false and no connect call is sent.

The comments need to follow the change. The class header describes the methods as each sending one named call, so it should mention that reconnect and restart are built on those calls. The getter comments describe only the cast, the null case and which UUID the getter returns. I will note on each that the new methods read these values and treat null as "nothing to reuse". That way anyone who changes the getters' null handling later sees what depends on it.

Tests should pin down the call sequences using a session stub that records call names and scripts the replies. For restart with a known UUID and a running process, the order should be getServiceUuid, isStarted, stop, start, with start carrying the same UUID. When isStarted reports false, stop must not appear. When stop returns false, start must not be sent and the result must be false. When the UUID is null, only getServiceUuid is sent. For reconnect, one test should check that a null MAC or a null service UUID gives false with no connect call. Another should check that connect receives the MAC first and the UUID second when both are present.

Finally, a test should confirm that a null reply to isStarted inside restart still raises IPCError with the existing isStarted message, so the exception path stays visible.

@@ -3,7 +3,9 @@
  * on a peer given by MAC address and UUID, stop, and report its state. Each method copies in the
  * access calls, appends one named call with its parameters, sends it and unpacks the reply. The
  * action and state methods return the remote boolean and throw IPCError on a null reply, while the
- * UUID and MACAddress getters return null in that case.
+ * UUID and MACAddress getters return null in that case. reconnect and restart are built from those
+ * calls: they reuse the peer or service the remote side remembers and return false when it knows
+ * none, without sending the connect or start call.
  */
 package com.cisco.pt.ipc.sim.impl;
 
@@ -53,6 +55,21 @@
       return returnMessage.getBoolValue();
    }
 
+   /**
+    * Connects again to the peer MAC address and service UUID the remote process remembers from
+    * its last connect. Returns false without sending a connect call when either value is unknown,
+    * including when a getter receives a null reply. A null reply to the connect itself still
+    * throws IPCError.
+    */
+   public boolean reconnect() {
+      MACAddress dstMac = getDstMac();
+      UUID dstService = getDstServiceUuid();
+      // Both values are separate remote reads; a null from either leaves nothing to reconnect to.
+      if (dstMac == null || dstService == null)
+         return false;
+      return connect(dstMac, dstService);
+   }
+
    @Override
    public boolean stop() {
       IPCMessageLTV message = new IPCMessageLTV();
@@ -63,6 +80,21 @@
       if (returnMessage == null)
          throw new IPCError("Making call on null IPC Object: CustomBluetoothProcessImpl.stop");
       return returnMessage.getBoolValue();
+   }
+
+   /**
+    * Stops the process if it is running and starts it again under the service UUID it last started
+    * with. Returns false when no service UUID is known or when the stop fails; otherwise returns the
+    * result of the new start. Null replies to isStarted, stop or start still throw IPCError.
+    */
+   public boolean restart() {
+      // Read the UUID before stopping, since the remote side may not keep it once stopped.
+      UUID service = getServiceUuid();
+      if (service == null)
+         return false;
+      if (isStarted() && !stop())
+         return false;
+      return start(service);
    }
 
    @Override
@@ -88,7 +120,7 @@
       IPCResponseLTV returnMessage = sendMessageWithReturn(message);
       if (returnMessage == null) { return null; }
       // The object value is cast to UUID, so a reply holding another type throws
-      // ClassCastException.
+      // ClassCastException. restart reads this value and gives up when it is null.
       return (UUID) returnMessage.getObjectValue();
    }
 
@@ -101,7 +133,7 @@
       IPCResponseLTV returnMessage = sendMessageWithReturn(message);
       if (returnMessage == null) { return null; }
       // Same pattern with a MACAddress cast: a null reply gives null, and any other type throws
-      // ClassCastException.
+      // ClassCastException. reconnect treats null here as having no peer to reconnect to.
       return (MACAddress) returnMessage.getObjectValue();
    }
 
@@ -113,7 +145,8 @@
       message.addCall(newCall);
       IPCResponseLTV returnMessage = sendMessageWithReturn(message);
       // Returns the UUID of the peer's service, as opposed to getServiceUuid, which returns the
-      // UUID this process started under.
+      // UUID this process started under. reconnect pairs it with getDstMac and returns false if
+      // either is null.
       if (returnMessage == null) { return null; }
       return (UUID) returnMessage.getObjectValue();
    }
